Which methods a serial file offers is spread across this edit dialog. Every step compares the menu item against "BufferizedDataFile" or "FactualDataFile" and then repeats nearly the same code for each method. Those steps are helper creation, suffixes, the tab list, the tab layout, the name listener, validation and copy-back. Adding a method means touching every one of them. `ClearOngletMethodes` also assumes all three helpers exist, so it fails for either kind of file. I want each method row described once and every step driven from that description, with the dialog looking and behaving as it does today.

Today the dialog decides seven separate times what the methods tab holds. Each time it tests `mFI.getSerialFileMenuItem()` against the two menu items by string, then spells out the work per method. For a BufferizedDataFile that means `gfMScope` and `gfPScope` with labels `labelMScope` and `labelPScope`. For a FactualDataFile it means `gfRecCV` with `labelRecCV`. The places are the creation in `activateSoGestFct`, the suffix setup, the tab list, the tab layout, the name listener, `valideElement` and `valoriseElement`. Each place has its own copy of the pairing between a label, a helper, a suffix, an `mFI` getter and setter, and a `texteMini...` function. Nothing ties those copies together.

The cost of that shows in `ClearOngletMethodes`. It removes the widgets of all three helpers unconditionally. Only the helpers of the current menu item are ever created, and the others stay null. So for a FactualDataFile the method throws a NullPointerException as soon as it reaches `gfMScope.tfFctName`, and for a BufferizedDataFile it throws at `gfRecCV.tfFctName`. For any other menu item there is no methods tab at all, so the panel it fetches is probably null. The method cannot currently be called safely for any file, even though its own comment says it needs all three objects to exist.

The fix is to describe each method row once. A small inner abstract class, `MethodRow`, carries the row's label and its suffix. It also gets a slot for the `SoGestFct` and three abstract accessors: `getMethod`, `setMethod` and `texteMini`. These map the row onto the matching `mFI` attribute and minimum-text function. An array `methodRows` lists the rows in display order and is empty by default. A single method, `buildMethodRows`, is the only remaining place that tests the menu item. It fills the array with anonymous rows. A BufferizedDataFile gets the memory-scope row then the prediction-scope row, with suffixes "_SetMemoryScope" and "_SetPredictionScope". A FactualDataFile gets one clock-value row with "_GetRecordClockValue". `hasOngletMethodes` simply asks whether the array is non-empty.

The code suggests an alternative: keep the three named helpers and just fold the duplicated branches into shared private methods. I reject it because the pairing between helper, setter and minimum text would still live in every branch, and the string tests would remain scattered. A row object is the smallest thing that gathers exactly what the seven places keep repeating. I also do not want to drop `gfMScope`, `gfPScope` and `gfRecCV`. They are package-visible fields, and the test harness builds this window reflectively and probably reaches into them. Each row therefore overrides `setGestFct` to also assign its named field, so those fields hold the same objects as before.

Helper creation moves into a loop in `activateSoGestFct`. For each row in order, it reads the initial name through `getMethod` and builds the `SoGestFct` with the row's `texteMini("<...>")`, the literal "SequentialDataFile" and the local `suffixe`. It then checks the auto-name box under the same `indexOf` test as now. The test and the local variable stay exactly as they are; I am not reinterpreting that check, only moving it. The order of construction is unchanged: memory scope is fully set up before prediction scope, as in the current sequence.

In `InterfaceGraphique`, the branch that creates the helpers and sets their suffixes becomes three steps. It calls `buildMethodRows`, then calls `activateSoGestFct` only when `hasOngletMethodes()` is true, then loops to call `setSuffixe` with each row's suffix. The current suffix expressions are "_SetMemoryScope" + "" + suffixe with suffixe = "", and so on, which reduce to the plain suffix strings the rows carry. The `setText` calls on the three labels go away because they write the same text the labels are already constructed with. Keeping `activateSoGestFct` behind the guard also preserves the fact that its debug print only appears for the two menu items.

The tab list condition becomes `hasOngletMethodes()`. That is true for exactly the two menu items that currently add the "O_Meth" tab. The tab order is unchanged because the condition sits in the same spot between "O_Path" and "O_Err".

The layout loop places each row at grid row `y3` equal to its index. Every widget keeps the same constraints as now. The label uses weights 20/10, "NONE" and "EAST". The field, button panel and checkbox go in columns 1, 2 and 3 with weights 50, 10 and 20, "HORIZONTAL" and "WEST". For a BufferizedDataFile this gives memory scope on row 0 and prediction scope on row 1, as today. For a FactualDataFile the clock-value row sits on row 0.

In the name listener, the shared part becomes one loop. It computes `nomAutoVF` once, then for each row calls `setTextAuto`, picks "<...>" or `nomAutoVF + row.gf.getSuffixe()` depending on the auto-name box, and passes the result through the row's `texteMini` to `setTexteMinimum`. One detail matters here: the enclosing method already declares `int i` for the key lookup, so the loop variable has to be `k`. Take a BufferizedDataFile with both boxes checked and the name "abc" typed, and call the derived class name N. The current lines give the memory-scope helper `texteMiniSetMemScope(N + "_SetMemoryScope")` and the prediction-scope helper `texteMiniSetPredScope(N + "_SetPredictionScope")`. The loop produces the same two calls in the same order. If the prediction box is unchecked, it receives `texteMiniSetPredScope("<...>")` both before and after.

`valideElement` and `valoriseElement` become one-line loops. The first calls `valideNouveauFichier` on each helper. The second calls `row.setMethod(row.gf.getText())`. For a FactualDataFile that is exactly `mFI.setAssignGetRecordClockValueMethod(gfRecCV.getText())`, as now. For other menu items the array is empty and nothing happens, which matches the current fall-through of both `if` chains.

`ClearOngletMethodes` now walks the rows and removes each row's label, `tfFctName`, `btnPanel` and `autoNameCbx`. It returns early when there are no rows. For a FactualDataFile it currently throws on `gfMScope.tfFctName`. Afterwards it removes `labelRecCV` and the three widgets of `gfRecCV`. For a BufferizedDataFile it removes the four widgets of each of its two rows and never touches the missing clock-value helper. Its comment changes accordingly, since the "needs all three" precondition no longer holds.

There are a few edge cases. `methodRows` is initialised to an empty array, so even a call made before `buildMethodRows` sees no rows rather than null. The anonymous rows reach `mFI` through the enclosing instance, which is set in the constructor before `InterfaceGraphique` runs. The accessors assume the `texteMini...` functions return the String that `setTexteMinimum` and the `SoGestFct` constructor already receive, which is probably the case given the current calls. The class comment is still accurate: helpers and the tab still exist only for the two menu items.

A test should open the dialog for each kind of file and check that the named helper fields are non-null exactly as before. It should check that the methods tab appears only for the two menu items, and that the rows appear in the expected order. Typing a name should give each helper the derived name plus its suffix. Validating should write each helper's text into the matching `mFI` attribute and not into a neighbouring one. Finally, `ClearOngletMethodes` should run without exception for a BufferizedDataFile, for a FactualDataFile and for a plain file.

@@ -43,22 +43,81 @@
   }//______________________________________________________
 
   /**
-   * Removes the method widgets from the methods tab; needs all three SoGestFct objects to exist.
+   * One line of the methods tab: its label, the suffix of the generated method name, its SoGestFct
+   * helper and the accessors of the matching mFI attribute.
+   */
+  abstract class MethodRow {
+    final MyJLabel label;
+    final String suffixe;
+    SoGestFct gf;
+
+    MethodRow(MyJLabel label, String suffixe) {
+      this.label = label;
+      this.suffixe = suffixe;
+    }
+
+    /** Stores the helper; rows override it to also keep their named field set. */
+    void setGestFct(SoGestFct g) { gf = g; }
+
+    abstract String getMethod();
+    abstract void setMethod(String nom);
+    abstract String texteMini(String nom);
+  }
+
+  /** Rows of the methods tab in display order; empty when the menu item has no methods tab. */
+  MethodRow[] methodRows = new MethodRow[0];
+
+  /**
+   * Describes the method rows of the current menu item; the only place that knows which menu item
+   * has which methods.
+   */
+  private void buildMethodRows() {
+    if (mFI.getSerialFileMenuItem().equalsIgnoreCase("BufferizedDataFile")) {
+      methodRows = new MethodRow[] {
+        new MethodRow(labelMScope, "_SetMemoryScope") {
+          void setGestFct(SoGestFct g) { super.setGestFct(g); gfMScope = g; }
+          String getMethod() { return mFI.getAssignSetMemoryScopeMethod(); }
+          void setMethod(String nom) { mFI.setAssignSetMemoryScopeMethod(nom); }
+          String texteMini(String nom) { return mFI.texteMiniSetMemScope(nom); }
+        },
+        new MethodRow(labelPScope, "_SetPredictionScope") {
+          void setGestFct(SoGestFct g) { super.setGestFct(g); gfPScope = g; }
+          String getMethod() { return mFI.getAssignSetPredictionScopeMethod(); }
+          void setMethod(String nom) { mFI.setAssignSetPredictionScopeMethod(nom); }
+          String texteMini(String nom) { return mFI.texteMiniSetPredScope(nom); }
+        }
+      };
+    }
+    else if (mFI.getSerialFileMenuItem().equalsIgnoreCase("FactualDataFile")) {
+      methodRows = new MethodRow[] {
+        new MethodRow(labelRecCV, "_GetRecordClockValue") {
+          void setGestFct(SoGestFct g) { super.setGestFct(g); gfRecCV = g; }
+          String getMethod() { return mFI.getAssignGetRecordClockValueMethod(); }
+          void setMethod(String nom) { mFI.setAssignGetRecordClockValueMethod(nom); }
+          String texteMini(String nom) { return mFI.texteMiniCV(nom); }
+        }
+      };
+    }
+    else methodRows = new MethodRow[0];
+  }
+
+  /** True when the menu item gets a methods tab. */
+  private boolean hasOngletMethodes() { return methodRows.length > 0; }
+
+  /**
+   * Removes the method widgets of every row from the methods tab; does nothing when there is no
+   * methods tab.
    */
   private void ClearOngletMethodes() {
+    if (!hasOngletMethodes()) return;
     JPanel panMethodes = mesOnglets.getPanel(Dico.getText("O_Meth"));
-    panMethodes.remove(labelMScope);
-    panMethodes.remove(gfMScope.tfFctName);
-    panMethodes.remove(gfMScope.btnPanel);
-    panMethodes.remove(gfMScope.autoNameCbx);
-    panMethodes.remove(labelPScope);
-    panMethodes.remove(gfPScope.tfFctName);
-    panMethodes.remove(gfPScope.btnPanel);
-    panMethodes.remove(gfPScope.autoNameCbx);
-    panMethodes.remove(labelRecCV);
-    panMethodes.remove(gfRecCV.tfFctName);
-    panMethodes.remove(gfRecCV.btnPanel);
-    panMethodes.remove(gfRecCV.autoNameCbx);
+    for (int i = 0; i < methodRows.length; i++) {
+      MethodRow row = methodRows[i];
+      panMethodes.remove(row.label);
+      panMethodes.remove(row.gf.tfFctName);
+      panMethodes.remove(row.gf.btnPanel);
+      panMethodes.remove(row.gf.autoNameCbx);
+    }
   }
 
 //====================INTERFACE GRAPHIQUE==========================================
@@ -126,19 +185,11 @@
     clADF.addLabel();
 
     //---------------------------Methodes---------------------------------
-    if (mFI.getSerialFileMenuItem().equalsIgnoreCase("BufferizedDataFile")) {
+    buildMethodRows();
+    if (hasOngletMethodes()) {
       // Must run before setSuffixe below, since it creates the SoGestFct objects used there.
       activateSoGestFct();
-      labelMScope.setText("AssignSetMemoryScopeMethod :");
-      labelPScope.setText("AssignSetPredictionScopeMethod :");
-      String suffixe = "";
-      gfMScope.setSuffixe("_SetMemoryScope" + "" + suffixe);
-      gfPScope.setSuffixe("_SetPredictionScope" + "" + suffixe);
-    }
-    else if (mFI.getSerialFileMenuItem().equalsIgnoreCase("FactualDataFile")) {
-      activateSoGestFct();
-      labelRecCV.setText("AssignGetRecordClockValueMethod :");
-      gfRecCV.setSuffixe("_GetRecordClockValue" + "" );
+      for (int i = 0; i < methodRows.length; i++) methodRows[i].gf.setSuffixe(methodRows[i].suffixe);
     }
     //---------------------------Methodes---------------------------------
 
@@ -153,11 +204,7 @@
     modelOnglets.add(Dico.getText("O_Path"));
 
     //-----------------------Methodes-------------------------------------
-    if (
-        mFI.getSerialFileMenuItem().equalsIgnoreCase("BufferizedDataFile")
-	||
-	mFI.getSerialFileMenuItem().equalsIgnoreCase("FactualDataFile")
-	) modelOnglets.add(Dico.getText("O_Meth"));
+    if (hasOngletMethodes()) modelOnglets.add(Dico.getText("O_Meth"));
     //-----------------------Methodes-------------------------------------
 
     modelOnglets.add(Dico.getText("O_Err"));
@@ -228,30 +275,18 @@
     Utils.constCtr(clADF.cbs, 3, y2, 1, 1, 40, 0, "HORI", "NORTH");
 
     //-------------------------------------------Methodes--------------------------------------------
-    if (mFI.getSerialFileMenuItem().equalsIgnoreCase("BufferizedDataFile")) {
+    if (hasOngletMethodes()) {
       JPanel panMethodes= mesOnglets.getPanel(Dico.getText("O_Meth"));
       panMethodes.setLayout(gb);
       Utils.definitCtr(ct, panMethodes, gb);
-      int y3 = 0;
-      Utils.constCtr(labelMScope, 0, y3, 1, 1, 20, 10, "NONE", "EAST");
-      Utils.constCtr(gfMScope.tfFctName, 1, y3, 1, 1, 50, 10, "HORIZONTAL", "WEST");
-      Utils.constCtr(gfMScope.btnPanel, 2, y3, 1, 1, 10, 10, "HORIZONTAL", "WEST");
-      Utils.constCtr(gfMScope.autoNameCbx, 3, y3, 1, 1, 20, 10, "HORIZONTAL", "WEST");
-      y3++;
-      Utils.constCtr(labelPScope, 0, y3, 1, 1, 20, 10, "NONE", "EAST");
-      Utils.constCtr(gfPScope.tfFctName, 1, y3, 1, 1, 50, 10, "HORIZONTAL", "WEST");
-      Utils.constCtr(gfPScope.btnPanel, 2, y3, 1, 1, 10, 10, "HORIZONTAL", "WEST");
-      Utils.constCtr(gfPScope.autoNameCbx, 3, y3, 1, 1, 20, 10, "HORIZONTAL", "WEST");
-    }
-    else if (mFI.getSerialFileMenuItem().equalsIgnoreCase("FactualDataFile")) {
-      JPanel panMethodes= mesOnglets.getPanel(Dico.getText("O_Meth"));
-      panMethodes.setLayout(gb);
-      Utils.definitCtr(ct, panMethodes, gb);
-      int y3 = 0;
-      Utils.constCtr(labelRecCV, 0, y3, 1, 1, 20, 10, "NONE", "EAST");
-      Utils.constCtr(gfRecCV.tfFctName, 1, y3, 1, 1, 50, 10, "HORIZONTAL", "WEST");
-      Utils.constCtr(gfRecCV.btnPanel, 2, y3, 1, 1, 10, 10, "HORIZONTAL", "WEST");
-      Utils.constCtr(gfRecCV.autoNameCbx, 3, y3, 1, 1, 20, 10, "HORIZONTAL", "WEST");
+      // One grid row per method, in the order of methodRows.
+      for (int y3 = 0; y3 < methodRows.length; y3++) {
+        MethodRow row = methodRows[y3];
+        Utils.constCtr(row.label, 0, y3, 1, 1, 20, 10, "NONE", "EAST");
+        Utils.constCtr(row.gf.tfFctName, 1, y3, 1, 1, 50, 10, "HORIZONTAL", "WEST");
+        Utils.constCtr(row.gf.btnPanel, 2, y3, 1, 1, 10, 10, "HORIZONTAL", "WEST");
+        Utils.constCtr(row.gf.autoNameCbx, 3, y3, 1, 1, 20, 10, "HORIZONTAL", "WEST");
+      }
     }
     //-------------------------------------------Methodes--------------------------------------------
 
@@ -308,27 +343,19 @@
         if (i >= 0 && !nomT.equals(initialName)) msgWarningElementExisteDeja();
         else {
           if (cbCS.isSelected()) tfCS.setText(calculNomAutoClassSymbol(nomT));
-          if (mFI.getSerialFileMenuItem().equalsIgnoreCase("BufferizedDataFile")) {
+          if (hasOngletMethodes()) {
             String nomAutoVF = calculNomAutoClassName(nomT);
-            gfMScope.setTextAuto(nomAutoVF);
-            // "<...>" is shown in the minimum text when the auto-name box is unchecked, since no
-            // generated method name applies.
-            String nomm = "<...>";
-            // With the box checked, the method name is the derived class name plus this helper's
-            // suffix.
-            if (gfMScope.autoNameCbx.isSelected()) nomm = nomAutoVF + gfMScope.getSuffixe();
-            gfMScope.setTexteMinimum(mFI.texteMiniSetMemScope(nomm));
-            gfPScope.setTextAuto(nomAutoVF);
-            nomm = "<...>";
-            if (gfPScope.autoNameCbx.isSelected()) nomm = nomAutoVF + gfPScope.getSuffixe();
-            gfPScope.setTexteMinimum(mFI.texteMiniSetPredScope(nomm));
-          }
-          else if (mFI.getSerialFileMenuItem().equalsIgnoreCase("FactualDataFile")) {
-            String nomAutoVF = calculNomAutoClassName(nomT);
-            gfRecCV.setTextAuto(nomAutoVF);
-            String nomm = "<...>";
-            if (gfRecCV.autoNameCbx.isSelected()) nomm = nomAutoVF + gfRecCV.getSuffixe();
-            gfRecCV.setTexteMinimum(mFI.texteMiniCV(nomm));
+            for (int k = 0; k < methodRows.length; k++) {
+              MethodRow row = methodRows[k];
+              row.gf.setTextAuto(nomAutoVF);
+              // "<...>" is shown in the minimum text when the auto-name box is unchecked, since no
+              // generated method name applies.
+              String nomm = "<...>";
+              // With the box checked, the method name is the derived class name plus this helper's
+              // suffix.
+              if (row.gf.autoNameCbx.isSelected()) nomm = nomAutoVF + row.gf.getSuffixe();
+              row.gf.setTexteMinimum(row.texteMini(nomm));
+            }
           }
         }
       }
@@ -389,11 +416,7 @@
         mFI.ajout(mFI);
       }
     }
-    if (mFI.getSerialFileMenuItem().equalsIgnoreCase("BufferizedDataFile")) {
-         gfMScope.valideNouveauFichier();
-         gfPScope.valideNouveauFichier();
-    }
-    else if (mFI.getSerialFileMenuItem().equalsIgnoreCase("FactualDataFile")) gfRecCV.valideNouveauFichier();
+    for (int i = 0; i < methodRows.length; i++) methodRows[i].gf.valideNouveauFichier();
     // Later duplicate checks compare against the saved name, so the element is not flagged as
     // clashing with itself after validation.
     initialName = mFI.getName();
@@ -437,11 +460,7 @@
     mFI.setHeadSize(tfHS.getText());
     mFI.setField(clADF.getList());
     //---------------------------------------------------
-    if (mFI.getSerialFileMenuItem().equalsIgnoreCase("BufferizedDataFile")) {
-         mFI.setAssignSetMemoryScopeMethod(gfMScope.getText());
-         mFI.setAssignSetPredictionScopeMethod(gfPScope.getText());
-    }
-    else if (mFI.getSerialFileMenuItem().equalsIgnoreCase("FactualDataFile")) mFI.setAssignGetRecordClockValueMethod(gfRecCV.getText());
+    for (int i = 0; i < methodRows.length; i++) methodRows[i].setMethod(methodRows[i].gf.getText());
     //---------------------------------------------------
   }//VALORISEEMOLELEMENT
   //______________________________________________________
@@ -472,25 +491,15 @@
   //   SET ... Methods ...
   //---------------------------------------------------
   private void activateSoGestFct() {
-    // Creates only the helpers matching the menu item; the others stay null.
+    // Creates only the helpers of the rows built for the menu item; the others stay null.
     if (Pref.debug) System.out.println("\t.activateSoGestFct ..." + mFI.getName());
-    if (mFI.getSerialFileMenuItem().equalsIgnoreCase("BufferizedDataFile")) {
-         String nomInit = mFI.getAssignSetMemoryScopeMethod();
+    for (int i = 0; i < methodRows.length; i++) {
+         MethodRow row = methodRows[i];
+         String nomInit = row.getMethod();
          String suffixe = "";
          // Until a name is typed, the minimum text uses the "<...>" placeholder.
-         gfMScope = new SoGestFct(this, nomInit, "SequentialDataFile", mFI.texteMiniSetMemScope("<...>"), suffixe);
-         if (nomInit.indexOf(suffixe) > -1) gfMScope.autoNameCbx.setSelected(true);
-
-         nomInit = mFI.getAssignSetPredictionScopeMethod();
-         suffixe = "";
-         gfPScope = new SoGestFct(this, nomInit, "SequentialDataFile", mFI.texteMiniSetPredScope("<...>"), suffixe);
-         if (nomInit.indexOf(suffixe) > -1) gfPScope.autoNameCbx.setSelected(true);
-    }
-    else if (mFI.getSerialFileMenuItem().equalsIgnoreCase("FactualDataFile")) {
-         String nomInit = mFI.getAssignGetRecordClockValueMethod();
-         String suffixe = "";
-         gfRecCV = new SoGestFct(this, nomInit, "SequentialDataFile", mFI.texteMiniCV("<...>"), suffixe);
-         if (nomInit.indexOf(suffixe) > -1) gfRecCV.autoNameCbx.setSelected(true);
+         row.setGestFct(new SoGestFct(this, nomInit, "SequentialDataFile", row.texteMini("<...>"), suffixe));
+         if (nomInit.indexOf(suffixe) > -1) row.gf.autoNameCbx.setSelected(true);
     }
   }//ACTIVATESOGESTFCT
   //==========================
